The my-groups page loads its list on the first lazy load, and nothing in the fragment loads it again after that. Someone who leaves the page for a long while and comes back still sees the old list, until they think to pull it down. The page should refresh itself when the user returns after five minutes or more away, whether they left the screen or the page was hidden and shown again. Shorter absences must leave the list alone, and a page that has never loaded must not start loading because of this.

Today the only automatic load in this fragment is onLazyLoad, which finds the SmartRefreshLayout in the holder's view and calls autoRefresh on it. The fragment does nothing when the page comes back to the foreground, so a list that was loaded before a long absence is shown again as it was. Group membership is the sort of data that can change while the user is elsewhere, and the page gives no hint that what it shows may be old.

I want to base the decision on how long the user was away, not on how old the list is. The age of the list would need the moment when a refresh finishes, and that is probably known to the holder or the view model, not to this fragment. The moments of leaving and returning are the fragment's own lifecycle events, so the rule can stay here. The cost is that a user who keeps the page open for an hour and leaves for one minute gets no refresh. I accept that, because they can still pull the list themselves.

Two kinds of leaving matter. Another screen on top, or the app going to the background, arrives as onPause and onResume. A host that switches tabs with hide and show causes neither and only calls onHiddenChanged. Both paths should feed the same pair of private functions, one that records the departure and one that evaluates the return, so the threshold is applied in one place.

The two paths can overlap, and that is where mistakes are likely. If the page is hidden and the activity is then paused, the second event must not overwrite the first departure time, so I record a time only when none is held. When the activity resumes while the page is still hidden, the user has not returned to it, so onResume checks isHidden and leaves the time in place. Conversely, a page shown while the fragment is not resumed waits for onResume to make the decision.

A page that has not yet had its lazy load must stay idle, otherwise an offscreen page could start loading early. I therefore keep a groupsLoaded flag that onLazyLoad sets, and no departure is recorded before it is true. onLazyLoad also clears any held departure time. BaseFragment may call it again from its own onResume, which I have not checked, and in that case the return check that follows finds nothing held and does not ask for a second refresh.

For the clock I take SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which is exactly when long absences happen, and it does not jump when the user changes the system time. It is never negative, so -1 is safe as the marker for a page that has not been left. As an example, take a loaded page that is paused at 1,000,000 ms. If it resumes at 1,240,000 ms, the absence is 240,000 ms, which is below the limit of 300,000 ms, so nothing happens, just as now. If it resumes at 1,300,000 ms, the absence is exactly 300,000 ms and autoRefresh is called, whereas the present code leaves the old list standing.

The automatic refresh should be the same call that the lazy load makes, so I move that call into a small private function that both use. It depends on viewHolder existing, and a return is only evaluated once the fragment is resumed, which is always after onCreateView. The first lazy load behaves as before, and MyGroupFragment() is still constructed without arguments, as its callers do.

Tests should pin down both sides of the five-minute limit, a hide followed by a pause and a resume while still hidden, and a resume before any lazy load. One case remains to be checked by hand: if the host is a pager that keeps neighbouring pages resumed, a loaded page beside the current one may also refresh after a long absence. That would be one extra load per return, which I consider harmless.

@@ -2,11 +2,13 @@
  * Follows the same pattern for a second page. onCreate takes a view model scoped to the activity,
  * and onCreateView builds a holder that inflates the layout and receives it. onViewCreated
  * observes route and tips events for the life of the view. The first lazy load triggers the
- * holder's refresh layout.
+ * holder's refresh layout. Later, coming back to the page after a long absence triggers it again,
+ * so the list does not stay out of date.
  */
 package com.braviro.mobile.score.fragment.my
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,7 +34,26 @@
     private lateinit var _viewModel: MyGroupVM
     private lateinit var viewHolder: MyGroupViewHolder
 
+    /** Set by the first lazy load; before that the page must not load on its own. */
+    private var groupsLoaded = false
+
+    /** SystemClock.elapsedRealtime() when the user left the page, or NOT_LEFT. */
+    private var leftAt = NOT_LEFT
+
+    companion object {
+        private const val NOT_LEFT = -1L
+
+        /** An absence of at least this long makes the list worth loading again. */
+        private const val STALE_AFTER_MILLIS = 5 * 60 * 1000L
+    }
+
     override fun onLazyLoad() {
+        groupsLoaded = true
+        leftAt = NOT_LEFT
+        autoRefreshGroups()
+    }
+
+    private fun autoRefreshGroups() {
         // Depends on viewHolder, which exists only after onCreateView; autoRefresh triggers the
         // layout as if pulled by the user.
         viewHolder.view.findViewById<SmartRefreshLayout>(R.id.refreshLayout).autoRefresh()
@@ -66,6 +87,34 @@
 
     override val viewModel: MyGroupVM get() = _viewModel
 
+    override fun onResume() {
+        super.onResume()
+        // Still hidden means the user came back to the activity, but not to this page.
+        if (!isHidden) onPageReturned()
+    }
+
+    override fun onPause() {
+        onPageLeft()
+        super.onPause()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) onPageLeft() else if (isResumed) onPageReturned()
+    }
+
+    private fun onPageLeft() {
+        // Hiding and pausing can both happen in one absence; the first of them counts.
+        if (groupsLoaded && leftAt == NOT_LEFT) leftAt = SystemClock.elapsedRealtime()
+    }
+
+    private fun onPageReturned() {
+        if (leftAt == NOT_LEFT) return
+        val away = SystemClock.elapsedRealtime() - leftAt
+        leftAt = NOT_LEFT
+        if (away >= STALE_AFTER_MILLIS) autoRefreshGroups()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
